The reference panel gives only one way to choose an XML file: press the "..." button and browse to it in a dialog. A user who already has the file in view in a file manager has to find the same folder again. Let the user drag one XML file from the file manager onto the path field instead. It should count exactly like a file picked in the dialog, and the next dialog should open in that file's folder. Dropping anything else, such as several files, a folder or another file type, must leave the chosen path alone.

The path field is read-only, and its text is set in one place only, the approve branch after `showOpenDialog`. That branch takes the selected file, moves the chooser to the file's parent folder and writes `file.getPath()` into the field. A file that is already on screen in a file manager has no way in. The panel's owner registers for OK and reads `getFilePath`, so it does not care how the text got there. A second source of the path can therefore stay entirely inside this panel.

What the dialog does after approval is what a drop has to do as well: set the text and bring the chooser to the right folder. I move that into `selectFile` and call it from both routes, so the two cannot drift apart. OK needs no extra work, because it follows the document listener on the field, and that listener fires for any text change whichever route caused it.

There are two ways to receive the drop in Swing. A `TransferHandler` set on the text field is the shorter one, but it replaces the handler the field already has, and that handler also serves copying. The user could then no longer select the path and copy it with the keyboard, unless I rebuilt that part by hand. A `DropTarget` with its own listener takes over only the receiving side and leaves copy working, so I choose that. Nothing is lost on the receiving side, since a read-only field takes no drops of its own.

While the drag is over the field, the listener looks only at the flavor: a file list is accepted, anything else such as plain text is rejected, and the cursor shows it. The file names are not examined at that point, because reading the transferred data before the drop is not dependable across platforms. Hence a text file dragged over the field still looks acceptable and is turned down only when it is released. I accept that small imprecision.

The action is always a copy. File managers often propose a move by default, and some sources remove their file once a move is reported as successful. This panel only notes a path, so it must never be the reason a reference file disappears. Both `acceptDrag` and `acceptDrop` therefore ask for `ACTION_COPY`.

On release, the drop has to be accepted before the data can be read, so the check comes afterwards and the result is reported through `dropComplete`. Exactly one entry is required, because the field holds a single path and quietly taking the first of several would be a guess. The entry must be a regular file, which excludes a folder that happens to be called `old.xml`, and its lower-cased name must end with the XML extension. If the source fails to deliver the list, the two checked exceptions end in the same refusal, with the path as it was.

Take `/data/refs/DATA.XML` dropped on a fresh panel. Today nothing happens: the field stays empty and `getFilePath` returns the empty string. With the new listener the list has one entry, it is a regular file, and `data.xml` passes the extension check, so the field and `getFilePath` both give `/data/refs/DATA.XML`. If `a.xml` and `b.xml` are then dropped together, the size is 2, `dropComplete(false)` is called, and the path remains `/data/refs/DATA.XML`.

The chooser's folder needs care because the chooser is created on the first click. If a drop comes before that, there is no chooser to move, so its creation now looks at the current path: empty means `new File(".")` as today, otherwise the parent of that path, `/data/refs` in the example. I read the folder from the field instead of keeping another member for it. Only a drop can have filled the field before the chooser exists, so a user who never drops anything sees the same first dialog as before.

If the chooser already exists, moving its folder alone is not enough. It could still hold the name of the file picked last time, now displayed in a folder where that file may not exist. So `selectFile` sets the selected file first and the folder after it. On the dialog route the file is already the selected one, so that step changes nothing there. Folders the user browsed to before cancelling are still remembered, because nothing is reset before a dialog opens.

Tests can hand the listener a drop event with a prepared file list. They should pin down a lone XML file in both letter cases, two files, a folder with an XML name, another extension, and a source that throws; every refusal must keep the earlier path. They should also cover a drop before the first dialog, and one after a dialog pick. The `DropTarget` constructor throws `HeadlessException` without a display, so any test that builds this panel on a headless machine has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Panel where the user picks a reference XML file and confirms it with OK. The path field cannot
- * be edited, so the file chooser dialog is the only way to fill it. A document listener on that
+ * be edited; it is filled by the file chooser dialog or by dropping a single XML file on it, and
+ * both go through selectFile. A document listener on that
  * field enables OK whenever the path is not empty. The panel does not act on OK itself; its owner
  * registers a listener through addOkButtonActionListener and reads the chosen path with
  * getFilePath.
@@ -16,9 +17,18 @@
 import com.epam.sono.desktop2.shell.ni.SonoClientNI;
 import com.epam.sono.resources.holders.TSKeyHolder;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
@@ -59,7 +69,7 @@
 
     private void initComponents() {
         filePath = ComponentFactory.textField();
-        // Read-only, so the document listener below fires only when the chooser sets the text.
+        // Read-only, so the document listener below fires only when selectFile sets the text.
         filePath.setEditable(false);
 
         chooseFileButton = ComponentFactory.button("...");
@@ -81,8 +91,20 @@
         glue();
     }
 
+    private void selectFile(File file) {
+        if (fileChooser != null) {
+            // Replaces the previous selection and moves the chooser to the folder of the chosen
+            // file, so the next dialog opens there.
+            fileChooser.setSelectedFile(file);
+            fileChooser.setCurrentDirectory(file.getParentFile());
+        }
+        filePath.setText(file.getPath());
+    }
+
     private void initListeners() {
         chooseFileButton.addActionListener(new ChooseFileActionListener());
+        // A drop target, unlike a new transfer handler, keeps copying from the field working.
+        new DropTarget((JTextField) filePath.getJComponent(), new DropFileListener());
         ((JTextField) filePath.getJComponent()).getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
@@ -107,8 +129,10 @@
         public void actionPerformed(ActionEvent event) {
             if (fileChooser == null) {
                 fileChooser = new JFileChooser();
-                // The first dialog starts in the process working directory.
-                fileChooser.setCurrentDirectory(new File("."));
+                // The first dialog starts in the folder of a file dropped before it, or else in
+                // the process working directory.
+                String path = getFilePath();
+                fileChooser.setCurrentDirectory(path.isEmpty() ? new File(".") : new File(path).getParentFile());
                 FileFilter xmlFileFilter = new FileFilter() {
 
                     @Override
@@ -130,12 +154,47 @@
             // showOpenDialog is modal and owned by the application frame. Cancelling or closing
             // the dialog leaves the current path and the OK state unchanged.
             if (fileChooser.showOpenDialog(SonoClientNI.getApplicationFrame()) == JFileChooser.APPROVE_OPTION) {
-                File file = fileChooser.getSelectedFile();
-                // Moves the chooser to the folder of the chosen file, so the next dialog opens
-                // there.
-                fileChooser.setCurrentDirectory(file.getParentFile());
-                filePath.setText(file.getPath());
-            }
+                selectFile(fileChooser.getSelectedFile());
+            }
+        }
+    }
+
+    /**
+     * Takes a single XML file dropped on the path field. Any other drop is refused and leaves the
+     * current path and the OK state unchanged.
+     */
+    private class DropFileListener extends DropTargetAdapter {
+
+        @Override
+        public void dragOver(DropTargetDragEvent event) {
+            if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                // Always a copy, because a move could make the source delete the file.
+                event.acceptDrag(DnDConstants.ACTION_COPY);
+            } else {
+                event.rejectDrag();
+            }
+        }
+
+        @Override
+        public void drop(DropTargetDropEvent event) {
+            // The file list can be read only after the drop has been accepted.
+            event.acceptDrop(DnDConstants.ACTION_COPY);
+            File file = null;
+            try {
+                List<?> files = (List<?>) event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                file = files.size() == 1 ? (File) files.get(0) : null;
+            } catch (UnsupportedFlavorException e) {
+                // Not a file list: refused below.
+            } catch (IOException e) {
+                // The source could not deliver the list: refused below.
+            }
+
+            boolean accepted = file != null && file.isFile()
+                    && file.getName().toLowerCase().endsWith(XML_FILE_EXTENSION);
+            if (accepted) {
+                selectFile(file);
+            }
+            event.dropComplete(accepted);
         }
     }
 }
